The dragon cooldown only takes a single term such as "5m" or "2h", so an admin who wants an hour and a half has to work out "90m" by hand. The reply is also coarse. It shows only the largest unit the value strictly exceeds, truncated, so 5400 seconds reads "1 hours" and exactly 3600 reads "60 minutes".

Setting the cooldown should accept compound durations like "1d12h" or "1h 30m". Signs and values too large to store should be refused. Every reply that reports the cooldown should show the full remaining time with correct singular and plural unit names.

Today `setCooldown` insists on exactly one argument. It first tries to parse the last character as a number and returns false if that works. Only a failed parse reaches the real conversion. That conversion splits the argument into a one-letter modifier and a numeric prefix, then multiplies the prefix by a value from a `HashMap` built on every call. An unknown letter makes `get` return null, and the unboxing throws. The catch turns that into a usage reply. Each argument can therefore name exactly one unit, and nothing in the path can add terms together.

The numeric prefix goes straight into `Integer.parseInt`, so the prefix accepts whatever that method accepts. "-5m" parses to -5 and is multiplied by 60, so -300 is written to "cooldown". "+5m" is accepted as well. The multiplication is plain int arithmetic. "99999y" is 99999 × 31536000, which is far above the int range, and it wraps silently into a meaningless value before it is saved. None of these inputs gives the sender a usage reply, and all of them corrupt the value that the per-second countdown and `spawnDragon` rely on.

`getCooldown` has the mirror problem on the way out. It walks a chain of strict greater-than tests and prints a single truncated quotient. Its own comment spells out the oddities: 3600 gives "60 minutes" and 5400 gives "1 hours". The unit names are always plural, so "1 hours" and "1 days" appear routinely. The same string is used by `/dragoncooldown`, by the refusal in `spawnDragon`, and by the confirmation after setting, so the coarse text shows up everywhere the cooldown is mentioned.

The unit table is the heart of both directions, so I want it defined once. Today it exists only inside `setCooldown`, as a `HashMap` rebuilt per call, and `getCooldown` repeats the same seven magic numbers in its comparisons. I'll lift it into a static `LinkedHashMap` ordered from years down to seconds, with a parallel map of singular names. The insertion order matters because formatting walks the units largest first, and a plain `HashMap` gives no order. A static table also makes sense because the plugin builds six separate instances of this executor, one per command. The letters stay exactly as they are, including the case-sensitive "m" for minutes and "M" for months, so every input that works today keeps its meaning.

For parsing I'll write a small scanner instead of stacking more substring and exception tricks. It reads a run of digits, requires a unit letter right after it, looks the letter up, adds the product to a long total, and repeats to the end of the text. Any of these makes it return -1: empty text, a unit with no digits before it, digits with no unit after them, an unknown letter, or a total above `Integer.MAX_VALUE`. `setCooldown` joins all its arguments before parsing, so "1h 30m" typed as two arguments reads the same as "1h30m". It returns usage on a negative result and saves otherwise. I considered keeping the single-argument rule and only allowing concatenated terms. Joining costs nothing, though, and it matches how people naturally type durations.

The overflow guard needs care. The digits are parsed as a long, and an amount above `Integer.MAX_VALUE` is rejected before any multiplication. With the amount bounded that way and the largest multiplier being 31536000, the product stays around 6.8 × 10^16, well inside a long. The running total is checked after each term, so it never exceeds the int range by more than one term's product before it is caught. The stored value is still a plain int of seconds under the same "cooldown" key, so the config format and the countdown that reads it are untouched.

Rejecting signs comes for free, because the scanner only advances over digits. A leading "-" or "+" leaves a term with no digits, which returns -1. This is a deliberate behaviour change: "-5m", which used to store -300, now gives usage, and so does "+5m". I think that is the right trade. A negative cooldown has no sensible meaning, and nobody needs a plus sign.

Worked example for setting: "/setdragoncooldown 1h30m". Today the last character "m" fails to parse as a number, so the conversion runs. The modifier is "m" and the prefix "1h30" fails `Integer.parseInt`, so the catch returns false and the sender sees usage. With the scanner, "1" pairs with "h" for 3600 and "30" pairs with "m" for 1800, and 5400 is stored. A second example is "/setdragoncooldown 5m". Today that stores 300. With the scanner it also stores 300, so the common single-term case is unchanged.

The cases that gave usage before still give usage. "5" has digits with no unit. "m" has a unit with no digits. "5x" has an unknown letter. An empty argument has nothing to parse. No arguments at all is now the only case caught by the argument-count check, where before any count other than one was refused. Wrong input never changes the stored value, because the save happens only after a non-negative parse.

On the output side, `getCooldown` becomes a thin wrapper that reads "cooldown" and hands it to a formatter. The formatter walks the ordered table and, for each unit, takes the quotient. It skips zero counts, subtracts what it used, and appends "count name", adding an "s" unless the count is exactly one. If nothing was appended, the value was zero and it returns "0 seconds", which is the same text a zero produces today. I thought about capping the output at two units to keep it short. But a set value like "1d12h30m" should read back exactly as entered, and since the cooldown counts down per second the extra parts simply drop away as they reach zero.

Worked example for display, 5400 seconds. Today 5400 exceeds 3600 but not 86400, so the reply is "1 hours". Under the formatter, the hour count is 1, singular, with 1800 left over, which is 30 minutes, giving "1 hour 30 minutes". For exactly 3600, today the strict comparison fails at hours and falls to "60 minutes". The formatter gives "1 hour". For 31536001, today the reply is "1 years", and the formatter gives "1 year 1 second". Month and year line up neatly, because 12 × 2628000 is exactly 31536000, so a full year never shows up as "12 months".

A stored negative value, which older input could leave behind, read as "-300 seconds" before. Under the formatter it reads "-5 minutes", because Java division truncates toward zero and the subtraction brings the remainder back to zero. I won't add special handling, since the new parser can no longer produce such values. The formatter is public and takes an int, so other parts of the plugin could reuse it later, but nothing else has to change for it to work.

Several pieces go together in this change. The `HashMap` import is replaced by `LinkedHashMap`, since the old local map disappears. The javadoc on `setCooldown` and `getCooldown` is rewritten, because its examples ("exactly 3600 gives 60 minutes", "one argument") would become false. The comment about case-sensitive units moves onto the shared table. The permission checks and the messages "Cooldown set to …" and "… left." keep their wording, with only the duration text inside them changing. The `onCommand` dispatch and the six registrations need nothing.

Tests should pin the parser on its boundaries. Useful cases are "5m" → 300, "1h30m" → 5400, "1h 30m" split across arguments → 5400, "0s" → 0, and the month-versus-minute distinction "1M" → 2628000 versus "1m" → 60. Each of "", "5", "m", "5x", "-5m", "+5m", "5m3" and "99999y" should be rejected without touching the stored value. "69y" should be rejected too, because 69 × 31536000 is 2175984000, just above the int maximum, while "68y" fits. For the formatter, the cases are 0 → "0 seconds", 1 → "1 second", 61 → "1 minute 1 second", 3600 → "1 hour", 5400 → "1 hour 30 minutes", and 31536000 → "1 year".

@@ -8,7 +8,7 @@
 package com.bramebex.diredragon.DireDragon;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -23,6 +23,31 @@
 	
 	private final DireDragon plugin;
 	
+	/**
+	 * Duration units from largest to smallest, in seconds. Letters are case-sensitive: "m" is
+	 * minutes and "M" is months. The order is relied on when formatting.
+	 */
+	private static final Map<String, Integer> UNITS = new LinkedHashMap<String, Integer>();
+	private static final Map<String, String> UNIT_NAMES = new LinkedHashMap<String, String>();
+	
+	static {
+		UNITS.put("y", 31536000);
+		UNITS.put("M", 2628000);
+		UNITS.put("w", 604800);
+		UNITS.put("d", 86400);
+		UNITS.put("h", 3600);
+		UNITS.put("m", 60);
+		UNITS.put("s", 1);
+		
+		UNIT_NAMES.put("y", "year");
+		UNIT_NAMES.put("M", "month");
+		UNIT_NAMES.put("w", "week");
+		UNIT_NAMES.put("d", "day");
+		UNIT_NAMES.put("h", "hour");
+		UNIT_NAMES.put("m", "minute");
+		UNIT_NAMES.put("s", "second");
+	}
+	
 	
 	public CommandListener(DireDragon plugin) {
 		this.plugin = plugin;
@@ -93,54 +118,75 @@
 		
 	}
 	/**
-	 * Expects one argument of digits followed by a unit letter and stores it as seconds: "5m"
-	 * gives 5 × 60 = 300, and "2h" gives 7200.
+	 * Expects one or more duration terms, each digits followed by a unit letter, and stores their
+	 * sum as seconds: "5m" gives 5 × 60 = 300, and "1h30m" or "1h 30m" give 3600 + 1800 = 5400.
 	 */
 	public boolean setCooldown(CommandSender sender, Command cmd, String[] args) {
 		if (sender.hasPermission("diredragon.setcooldown")) {
 			
-			if (args.length != 1) {
+			if (args.length == 0) {
 				return false;
 			}
-			// If the last character parses as a digit, no unit was given and usage is returned, so
-			// only a failed parse reaches the conversion. An empty argument also lands there,
-			// fails again and returns false.
-			try {
-				Integer.parseInt(args[0].substring(args[0].length() - 1, args[0].length()));
+			// Spaced terms are joined first, so "1h 30m" reads the same as "1h30m".
+			StringBuilder joined = new StringBuilder();
+			for (String arg : args) {
+				joined.append(arg);
+			}
+			int total = parseDuration(joined.toString());
+			// Unreadable input gives usage and leaves the stored cooldown untouched.
+			if (total < 0) {
 				return false;
-			} catch (Exception e) {
-				Map<String, Integer> multipliers = new HashMap<String, Integer>();
-				
-				multipliers.put("s", 1);
-				multipliers.put("m", 60);
-				multipliers.put("h", 3600);
-				multipliers.put("d", 86400);
-				multipliers.put("w", 604800);
-				multipliers.put("M", 2628000);
-				multipliers.put("y", 31536000);
-				
-				try {
-					String modifier = args[0].substring(args[0].length() - 1, args[0].length());
-					int total = Integer.parseInt(args[0].substring(0, args[0].length() - 1));
-					// An unknown unit makes get return null, and unboxing it throws, which the
-					// catch turns into a usage reply. Units are case-sensitive: "m" is minutes and
-					// "M" is months.
-					total *= multipliers.get(modifier);
-					
-					plugin.getConfig().set("cooldown", total);
-					plugin.saveConfig();
-					sendMessage(sender, "Cooldown set to " + getCooldown());
-					return true;
-				} catch (Exception ex) {
-					return false;
-					
-				}
-			}
+			}
+			plugin.getConfig().set("cooldown", total);
+			plugin.saveConfig();
+			sendMessage(sender, "Cooldown set to " + getCooldown());
+			return true;
 		}
 		else {
 			sendMessage(sender, cmd.getPermissionMessage());
 			return true;
 		}
+	}
+	/**
+	 * Reads a run of terms such as "1d12h" into seconds. Returns -1 when the text is empty, a term
+	 * has no digits or no unit, a unit letter is unknown, or the sum does not fit in an int. Signs
+	 * are not digits, so "-5m" and "+5m" are refused.
+	 */
+	public int parseDuration(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int start = i;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				i++;
+			}
+			if (i == start || i == text.length()) {
+				return -1;
+			}
+			Integer multiplier = UNITS.get(text.substring(i, i + 1));
+			if (multiplier == null) {
+				return -1;
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(text.substring(start, i));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// Bounding the amount first keeps the product well inside a long.
+			if (amount > Integer.MAX_VALUE) {
+				return -1;
+			}
+			total += amount * multiplier;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+			i++;
+		}
+		return (int) total;
 	}
 	public boolean forceDragon(CommandSender sender, Command cmd, String[] args) {
 		if (sender.hasPermission("diredragon.forcespawn")) {
@@ -253,34 +299,41 @@
 		
 	}
 	/**
-	 * Shows the remaining seconds in the largest unit the value strictly exceeds, truncated: 7200
-	 * gives "2 hours", exactly 3600 gives "60 minutes", and 5400 gives "1 hours".
+	 * Shows the remaining seconds stored in the config, formatted by formatDuration.
 	 */
 	public String getCooldown() {
 		
-		int left = plugin.getConfig().getInt("cooldown");
-		
-		if (left > 31536000) {
-			return Integer.toString(left / 31536000) + " years";
-		}
-		else if (left > 2628000) {
-			return Integer.toString(left / 2628000) + " months";
-		}
-		else if (left > 604800) {
-			return Integer.toString(left / 604800) + " weeks";
-		}
-		else if (left > 86400) {
-			return Integer.toString(left / 86400) + " days";
-		}
-		else if (left > 3600) {
-			return Integer.toString(left / 3600) + " hours";
-		}
-		else if (left > 60) {
-			return Integer.toString(left / 60) + " minutes";
-		}
-		else {
-			return Integer.toString(left) + " seconds";
-		}
+		return formatDuration(plugin.getConfig().getInt("cooldown"));
+		
+	}
+	/**
+	 * Breaks seconds into every non-zero unit from years down to seconds, singular where the
+	 * count is one: 5400 gives "1 hour 30 minutes", exactly 3600 gives "1 hour", and 0 gives
+	 * "0 seconds".
+	 */
+	public String formatDuration(int seconds) {
+		
+		StringBuilder out = new StringBuilder();
+		int left = seconds;
+		
+		for (Map.Entry<String, Integer> unit : UNITS.entrySet()) {
+			int count = left / unit.getValue();
+			if (count == 0) {
+				continue;
+			}
+			left -= count * unit.getValue();
+			if (out.length() > 0) {
+				out.append(" ");
+			}
+			out.append(count).append(" ").append(UNIT_NAMES.get(unit.getKey()));
+			if (count != 1) {
+				out.append("s");
+			}
+		}
+		if (out.length() == 0) {
+			return "0 seconds";
+		}
+		return out.toString();
 		
 	}
 }
